A CID font whose program is embedded as /FontFile3 always comes back from the converter as null, with nothing logged. That includes fonts embedded as /Subtype /OpenType, which hold a complete font program that Java can often load as it stands. Such documents fall back to printer fonts and render with the wrong glyphs even though the font is right there. OpenType programs embedded this way should be loaded and returned as a usable font. Any /FontFile3 program that cannot be loaded should still give null, but with an error logged that names the font.

Today `convert` handles exactly one embedding form. If the font descriptor has a /FontFile2 stream, the TrueType subset is rebuilt by `TTFSubsetToTTF`, written to a temp file that is registered in `mTmpFileList`, and loaded with `Font.createFont`. Otherwise it looks up /FontFile3, and only uses the result to decide whether to log. If /FontFile3 is missing, it logs "CID font is not embedded and/or not using Identity encoding." If /FontFile3 is present, the stream is simply dropped and the method returns null without any log. The inline comment says so outright.

That silent null is the gap. A /FontFile3 stream carries a /Subtype. For CID fonts the two usual values are /CIDFontType0C, a bare CFF program, and /OpenType, a complete sfnt file with its own table directory. The OpenType case needs no rebuilding at all. Its bytes are already a font file, so writing them out and handing them to `Font.createFont` is the whole job.

The file already has most of the tool for that. `createAwtFont` writes raw bytes to a temp file, registers it in `mTmpFileList`, closes the stream in a finally block and loads the file as TrueType. Its Javadoc even stresses that it does no subset rebuilding. Nothing calls it yet. I will route the OpenType branch through it rather than copying the write-and-load sequence a second time. I will not push the bytes through `TTFSubsetToTTF`, because that class is built to repair a TrueType subset. An OpenType program, especially one with CFF outlines, is probably not something it expects, and rebuilding a file that is already complete only adds risk.

I will put the new logic in a private `convertFontFile3(PDFStream, String, String)` so that the else branch of `convert` stays short. A small `getSubtype` helper reads /Subtype with `get("/Subtype", true)`, the same lookup form used on the font dictionaries. Because the streams are obtained by casting what `get` returns to `PDFStream`, `PDFStream` is probably a subclass of `PDFObject` and inherits `get`. The name is compared through `toString().trim()`, which gives the leading-slash form, just as /BaseFont yields "/Foo" before `substring(1)`. I compare against a private constant holding "/OpenType" instead of scattering the literal.

`Font.createFont` accepts TrueType-flavoured OpenType. It probably rejects CFF-flavoured OpenType on many runtimes with a `FontFormatException`. In that case `convert` used to return null for this font, and callers such as `FontHandler` are written around null as the "use a printer font" answer. Letting the exception escape would turn a quiet fallback into a failure for documents that render today. So the new method catches `FontFormatException` from `createAwtFont`, logs it at `Logger.ERROR` with the font name, and returns null. The temp file was already added to `mTmpFileList` before the write, so it is still deleted when `FontHandler.close` runs, even when loading fails. An `IOException` from writing the file still propagates, as it does on the /FontFile2 path.

Any subtype other than /OpenType, including a missing /Subtype, is still not converted. I will log an error that names the font and the subtype, and return null. The message ends with "Use printer font instead.", like the existing one. The existing message for the case where neither stream exists keeps its text and level. Only the silent case gains a log line.

Take a concrete input: a descendant font with /BaseFont /ABCDEF+Foo and a descriptor holding /FontFile3 with /Subtype /OpenType and TrueType outlines. Under the present lines, `convert` finds no /FontFile2, finds the /FontFile3 stream, skips the log and returns null. Under the new lines, `getSubtype` gives "/OpenType", the decoded bytes go through `createAwtFont`, one temp file joins `mTmpFileList`, and a `Font` is returned.

Now the same font with /Subtype /CIDFontType0C. Before, the result is null with no log. After, the result is still null, and an error reads "CID font ABCDEF+Foo has a /FontFile3 program of subtype /CIDFontType0C, which cannot be loaded. Use printer font instead." No temp file is created, because the subtype check comes before any write.

The comments also have to follow the code. The header block says that the method returns null whenever /FontFile2 is absent, which stops being true. The class notes say only that the font is converted into TrueType. The inline comment in the else branch says a /FontFile3 stream is never converted. The `createAwtFont` Javadoc frames it only as a contrast to `convert`, but `convert` now reaches it. I will rewrite each of these. The Identity note stays, because an embedded OpenType program is used with its own glyph order, as the rebuilt TrueType one already is.

Callers notice two things. `convert` can now return a non-null `Font` for /FontFile3 OpenType fonts. Each such font adds one more file to the list that `FontHandler` passes in. The method signature and its declared exceptions stay the same, and the /FontFile2 path does not change.

A test should cover four cases. A /FontFile3 /OpenType stream with TrueType outlines should yield a non-null font and exactly one new entry in the temp list. A /CIDFontType0C stream should yield null with no new entry. A /FontFile3 stream with no /Subtype should also yield null. OpenType bytes that `Font.createFont` refuses should yield null without throwing, while the temp file stays registered for cleanup.

@@ -1,8 +1,10 @@
 /*
  * Turns the descendant font of a PDF Type0 font into a java.awt.Font. An embedded /FontFile2
  * program is rebuilt by TTFSubsetToTTF, written to a temp file that is appended to the caller's
- * list, and then loaded with Font.createFont. When /FontFile2 is absent, the method returns null.
- * It also logs an error if /FontFile3 is missing too.
+ * list, and then loaded with Font.createFont. An embedded /FontFile3 program whose /Subtype is
+ * /OpenType is written to a temp file as it stands and loaded the same way. Any other /FontFile3
+ * program, or an OpenType one that Font.createFont rejects, gives null with an error logged; so
+ * does a font that has neither stream.
  */
 package oracle.xdo.pdf2x.pdf2image.fonts;
 
@@ -22,9 +24,13 @@
 
 /**
  *   Notes:  The CIDFONT is converted into TrueType font.
+ *           An OpenType program embedded as /FontFile3 is loaded as it stands.
  *           The CID vs GlyphCode is assumed to be Identity.
  */
 public class CIDFontConverter implements FontConverter {
+  /** Value of /Subtype on a /FontFile3 stream that holds a complete OpenType font program. */
+  private static final String OPENTYPE_SUBTYPE = "/OpenType";
+
   /**
    * The list is held by reference, so every temp file appended here ends up in the list the caller
    * passed in, which is the list that FontHandler.close deletes.
@@ -65,19 +71,56 @@
       return Font.createFont(Font.TRUETYPE_FONT, tmp);
     } else {
       fontData = (PDFStream)fontDesc.get("/FontFile3", true);
-      // A /FontFile3 stream is not converted here, so the method returns null without logging.
       if (fontData == null) {
         Logger.log("CID font is not embedded and/or not using Identity encoding. " +
                    "Use printer font instead.",
                    Logger.ERROR);
+      } else {
+        // Only an OpenType program can be loaded as it stands; anything else gives null.
+        return convertFontFile3(fontData, fontName, tempDir);
       }
     }
     return null;
   }
+
+  /**
+   * Loads a /FontFile3 program. An /OpenType program is written out unchanged and loaded; any
+   * other subtype, or a program that Font.createFont rejects, is logged and gives null so that
+   * the caller falls back to a printer font as before.
+   */
+  private Font convertFontFile3(PDFStream fontData, String fontName, String tempDir)
+      throws IOException, FontFormatException {
+    String subtype = getSubtype(fontData);
+    if (!OPENTYPE_SUBTYPE.equals(subtype)) {
+      String kind = (subtype == null) ? "without /Subtype" : "of subtype " + subtype;
+      Logger.log("CID font " + fontName + " has a /FontFile3 program " + kind +
+                 ", which cannot be loaded. Use printer font instead.",
+                 Logger.ERROR);
+      return null;
+    }
+    byte[] data = fontData.getDecodedData();
+    try {
+      return createAwtFont(data, tempDir);
+    } catch (FontFormatException e) {
+      // The temp file is already registered, so it is still deleted with the others.
+      Logger.log("OpenType program of CID font " + fontName + " could not be loaded: " +
+                 e.getMessage() + ". Use printer font instead.",
+                 Logger.ERROR);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the /Subtype of a font stream in its "/Name" form, or null when it has none.
+   */
+  private static String getSubtype(PDFStream fontData) {
+    PDFObject subtype = fontData.get("/Subtype", true);
+    return (subtype == null) ? null : subtype.toString().trim();
+  }
   
   /**
-   * Writes raw bytes to a registered temp file and loads them as TrueType. Unlike convert, it does
-   * no subset rebuilding.
+   * Writes raw bytes to a registered temp file and loads them as TrueType, with no subset
+   * rebuilding. It is used for OpenType programs embedded as /FontFile3, which are complete files.
    */
   private Font createAwtFont(byte[] fontData, String tempDir) throws IOException, FontFormatException {
     //Create Temporary file.
